The organisation sync state can only be read and written one user/node pair at a time. Nothing can forget it for a whole user, for example on logout or after that user's local organisation data is wiped. There is also no way to reset it for everyone, for example after the local org database is dropped. The flags then stay true, and a later sync for those pairs is treated as already done. A caller needs to wipe every flag of one user, across all nodes, or every flag at once. Other preferences in the same file must stay untouched, and the per-pair read and write must behave exactly as today.

Today the class keeps one boolean per user and node in a private SharedPreferences file named after the package plus "-httpsync". The key comes from SP_DATA_SYNC_TIME, "sp_data_sync_time_uid%d_node%d". isSynced reads that key with a default of false, and setSynced writes it and calls apply(). The sync implementation uses exactly these calls: it checks the flag for its current uid and nodeId, sets it to false before a run and to true after a successful one. Nothing in the class can forget flags in bulk.

That is the gap. A caller that knows one user's data is gone does not know which node ids that user ever synced against. It cannot call setSynced(..., false) for each one, because node ids are not listed anywhere except inside the key names. The same holds for a full reset. Without bulk removal, stale true flags survive, and the next isSynced call reports the org as synced when the local data no longer exists.

The stored format must not change, because existing installs already hold keys in it. So removal has to work from the existing key layout and match by prefix. For one user the prefix is the format with the node part cut off right after "_node": "sp_data_sync_time_uid%d_node". Keeping the "_node" suffix in the prefix matters. For uid 7 the prefix becomes "sp_data_sync_time_uid7_node", which matches "sp_data_sync_time_uid7_node42" but not "sp_data_sync_time_uid77_node42". A bare "sp_data_sync_time_uid7" would wrongly take uid 77 with it. For the global reset the prefix is "sp_data_sync_time_uid", which every key built from SP_DATA_SYNC_TIME starts with.

I considered calling clear() on the editor for the global reset, since the file is specific to this sync. But the class also declares SP_NODE_ROOT_UPDATE, which suggests the file is meant to hold more than the per-pair flags. clear() would silently wipe anything else stored there now or later. Filtering by prefix removes only what the task is about and costs little, because the file holds one small entry per pair. I also rejected passing in a list of node ids, since the caller has no way to know them.

Both bulk operations share one helper. It reads sp.getAll().keySet(), collects removals on a single editor and calls apply() only if at least one key matched. That avoids a pointless write for a user who never synced. The editor only stages changes until apply(), so iterating the map returned by getAll() while calling remove() on the editor does not modify the map being walked. Like setSynced, the helper uses apply(). The in-memory preferences update immediately, so an isSynced right after a clear returns false even before the disk write finishes.

The expression that opens the preferences file appears twice already, in isSynced and setSynced, and the new helper would make it three. I pull it into a private getSyncPrefs(context) that returns the same file name with the same Context.MODE_PRIVATE mode. isSynced and setSynced then call it, and their behaviour is identical to today: the same file, the same key and the same default. Routing all callers through one accessor also guarantees the bulk removal looks in exactly the file the flags are written to.

Take an example with keys "sp_data_sync_time_uid7_node42" = true, "sp_data_sync_time_uid7_node5" = true and "sp_data_sync_time_uid77_node42" = true. Today isSynced(ctx, 7, 42) returns true and keeps doing so, short of calling setSynced for that exact pair. After clearing uid 7, the first two keys are removed. isSynced(ctx, 7, 42) and isSynced(ctx, 7, 5) then return false through the missing-key default, while isSynced(ctx, 77, 42) still returns true. After the global reset, all three read false.

For edge cases, a uid with no stored keys leads to no write at all. A negative uid formats as "uid-1_node", which still cannot collide with a positive one. uid 0 needs no special case: initParam never produces a param for it, and clearing it simply matches any keys someone wrote directly through setSynced. The existing public signatures of isSynced and setSynced stay as they are, so the sync implementation compiles and behaves as before. initParam, getNodeId and getCurrentUid are untouched.

A test should pin down the prefix boundary: clearing uid 7 must leave uid 77's flags in place. It should check that after a per-user clear every node of that user reads false while other users keep their values. It should also check that a global reset removes all sync flags but leaves an unrelated key in the same preferences file, and that clearing an unknown uid changes nothing. I also add a sentence to the file header so it mentions that the flags can now be cleared per user or for everyone. I give the two prefixes constants of their own next to SP_DATA_SYNC_TIME, with comments in the same style, so the relation between the key format and its prefixes stays obvious.

@@ -1,7 +1,8 @@
 /*
  * Works out which user and node a sync runs for, and stores a synced flag for each such pair in a
  * private SharedPreferences file named after the package plus "-httpsync". The node id comes from
- * the component and, failing that, from the cached or the selected organisation node.
+ * the component and, failing that, from the cached or the selected organisation node. The flags can
+ * also be cleared for one user across all of that user's nodes, or for every user at once.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -23,6 +24,16 @@
      * 数据同步状态的 key , 参数 uid nodeId
      */
     private static final String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_node%d";
+
+    /**
+     * 某个用户所有同步状态 key 的公共前缀, 参数 uid
+     */
+    private static final String SP_DATA_SYNC_TIME_UID_PREFIX = "sp_data_sync_time_uid%d_node";
+
+    /**
+     * 所有同步状态 key 的公共前缀
+     */
+    private static final String SP_DATA_SYNC_TIME_PREFIX = "sp_data_sync_time_uid";
 
     /**
      * 初始化同步的参数, uid 或 nodeId 为 0 时返回 null
@@ -68,8 +79,7 @@
      * 获取该用户身份的组织架构同步状态
      */
     public static boolean isSynced(Context context, long uid, long nodeId) {
-        String packageName = context.getPackageName();
-        SharedPreferences sp = context.getSharedPreferences(packageName + "-httpsync", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSyncPrefs(context);
         // For uid 7 and node 42 the key is "sp_data_sync_time_uid7_node42". A missing key reads as
         // false, meaning never synced.
         String key = String.format(SP_DATA_SYNC_TIME, uid, nodeId);
@@ -80,9 +90,7 @@
      * 记录该用户身份的组织架构同步状态
      */
     public static void setSynced(Context context, long uid, long nodeId, boolean synced) {
-        String packageName = context.getPackageName();
-        SharedPreferences sp = context.getSharedPreferences(packageName + "-httpsync", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getSyncPrefs(context).edit();
         String key = String.format(SP_DATA_SYNC_TIME, uid, nodeId);
         ed.putBoolean(key, synced);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -90,4 +98,39 @@
         ed.apply();
     }
 
+    /**
+     * 清除该用户在所有节点下的组织架构同步状态
+     */
+    public static void clearSynced(Context context, long uid) {
+        // For uid 7 the prefix is "sp_data_sync_time_uid7_node", so keys of uid 77 do not match.
+        removeKeysWithPrefix(context, String.format(SP_DATA_SYNC_TIME_UID_PREFIX, uid));
+    }
+
+    /**
+     * 清除所有用户的组织架构同步状态, 不影响同一文件中的其他数据
+     */
+    public static void clearAllSynced(Context context) {
+        removeKeysWithPrefix(context, SP_DATA_SYNC_TIME_PREFIX);
+    }
+
+    private static void removeKeysWithPrefix(Context context, String prefix) {
+        SharedPreferences sp = getSyncPrefs(context);
+        SharedPreferences.Editor ed = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ed.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ed.apply();
+        }
+    }
+
+    private static SharedPreferences getSyncPrefs(Context context) {
+        String packageName = context.getPackageName();
+        return context.getSharedPreferences(packageName + "-httpsync", Context.MODE_PRIVATE);
+    }
+
 }
